The alias setters on the claim history row (setItemType, setComment, setReimbursementId and the rest) each repeat the field assignment that their ordinary counterparts already make. getReimbursementOtherId also repeats getCount. Which alias lands in which field is explained in scattered inline comments instead of at the fields themselves. If an ordinary setter ever changes, its alias would quietly go its own way. Each alias should share its counterpart's behaviour rather than copy it, and the mapping should be stated once, where the fields are declared. Every caller must see exactly the values it sees today.

Today the class has one set of package-private fields and two families of writers. The plain setters, such as setType and setStatus, assign straight to their fields. The second family, the names the summary activity uses when it fills a row from JSON, assigns to the same fields again. setItemType writes this.type, setComment writes this.description, setCurrencySymbol writes this.currency, and so on through setAmount writing this.totalAmount. getReimbursementOtherId is a second reader that returns count, just as getCount does.

The weakness is duplication. Each field has two places that decide how it gets written. Today both places do a bare assignment, so they agree. Nothing enforces that agreement, though. If setTotalAmount or setCurrency ever did more than assign, setAmount and setCurrencySymbol would not follow. The summary activity fills its rows through the alias names, so its rows would then behave differently from rows filled through the plain names, with no compile error to flag it.

The second weakness is where the mapping is explained. The header comment says in general terms that the two schemes are aliases. The section comment over the alias block names three of the less obvious pairs: reimbursement id into status, other-item id into count, currency code into unitCount. Inline comments inside setItemType, setCurrencySymbol, setCurrencyCode, setReimbursementId and setAmount each repeat one pairing. The Javadoc on getReimbursementOtherId repeats another. Someone reading the field list learns none of this. Someone reading getStatus has to go hunting to find that it can hold a reimbursement id.

My plan has two parts, and both serve the same goal of stating each relationship once. First, every alias setter calls its plain counterpart: setItemType calls setType, setComment calls setDescription, setReimbursementId calls setStatus, setAmount calls setTotalAmount, and so on. getReimbursementOtherId returns getCount(). Second, the explanation moves to the fields. Each aliased field gets a short Javadoc naming the alias that also writes it. The remark that the adapter trims currency and puts it before both amounts goes on the currency field. The existing note on totalAmount, that it is shown after the currency text with no separator, stays and gains a line naming setAmount. The inline comments inside the alias bodies then add nothing and can go. The section comment is rewritten to say that each alias forwards to the setter of the field it shares. The header comment is updated to match.

The code itself suggests one alternative: fold the two families together by deleting the alias names. I cannot do that. The summary activity calls setAmount, setCurrencySymbol, setItemType, setCurrencyCode, setComment and setReceiptDate, and builds a URL from getReimbursementOtherId. The request activity reads the same rows through getStatus, getCount, getUnitCount, getReceiptNum, getTotalAmount and getDescription. Both sets of names are in live use, so both must stay with their current signatures.

A second alternative is to make the plain setters call the aliases instead. That gets the direction wrong. The plain names match the field names, they are what the adapter and the request activity read back through, and they are the natural home for any future rule about a field. The aliases are the translation layer, so they should be the ones that defer.

I also considered adding alias getters such as getReimbursementId or getCurrencyCode so the pairing is symmetric. That adds public surface that nobody asks for. It is not a simplification, so I leave it out. getReimbursementOtherId already exists and only changes its body.

I chose not to touch field visibility. The fields are package-private. Other classes in the model package could probably reach them directly, and tightening that would be a separate change with its own risk. Delegation removes the duplication without it.

Now behaviour. For every caller the results must be identical, and they are, because the plain setters are bare assignments. Take the summary activity's pattern: setAmount(250) followed by getTotalAmount(). Under the present lines setAmount assigns 250 to totalAmount, and getTotalAmount returns 250. Under the new lines setAmount calls setTotalAmount(250), which assigns 250 to totalAmount, and getTotalAmount returns 250. Now take an overwrite: setCount(3), then setReimbursementOtherId(7), then both readers. Today count ends at 7, getCount returns 7 and getReimbursementOtherId returns 7. After the change, setReimbursementOtherId(7) calls setCount(7), count is 7, getCount returns 7, and getReimbursementOtherId returns getCount(), which is 7. "Last write wins" still holds across both names, which is what the old inline comment on setItemType spelled out for type.

Serialization deserves a check, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the names and signatures of non-private methods and constructors. Method bodies and comments do not enter into it. I change no field, no modifier and no method signature, so the computed UID stays the same. Instances saved under the current class therefore still deserialize, and the serialized form is untouched.

One subtle difference comes with delegation: the alias now goes through a virtual call. If someone subclassed ClaimHistoryItem and overrode setType, setItemType would now pick up that override, where before it bypassed it. I know of no subclass. Such a subclass would probably want the override honoured anyway, since the whole point is that the two names mean the same thing. The call also costs nothing worth measuring on a model object filled once per JSON row.

For edge cases: setExchangeRate and setBillAmount have no aliases, so exchangeRate and billAmount get no new field notes. Their fields stay as they are, apart from sitting among the annotated ones. Null strings pass through setComment or setCurrencySymbol into setDescription or setCurrency exactly as they did into the fields. The adapter's trim on the currency still fails on a null currency just as before; this refactor neither fixes nor worsens that, and it is outside its scope. The int aliases pass values straight through, so negative or zero ids land unchanged.

A test should pin down the aliasing as a contract. For each pair, it should call the alias and assert that the plain getter returns the value: setItemType then getType, setComment then getDescription, setCurrencySymbol then getCurrency, setReceiptDate then getDate, setReceiptNo then getReceiptNum, setCurrencyCode then getUnitCount, setReimbursementId then getStatus, setAmount then getTotalAmount. For count it should check both readers after each writer, and it should check that mixing the plain setter and the alias in either order leaves the later value in place. A round trip through Java serialization of a fully populated row would confirm that nothing about the stored form has moved.

@@ -1,7 +1,8 @@
 /*
  * A serializable claim history row read by ClaimHistoryAdapter. It stores everything in one set of
  * fields, and a second group of setters with other names writes into those same fields, so the two
- * naming schemes are aliases, not separate data.
+ * naming schemes are aliases, not separate data. Each alias forwards to the matching setter, and
+ * each field notes the alias that also writes it, so the mapping is stated in one place.
  */
 package com.obladex.hcmv2.claimhistory.model;
 
@@ -9,17 +10,28 @@
 
 public class ClaimHistoryItem implements Serializable {
 
+    /** Also written by setItemType. */
     String type;
+    /** Also written by setComment. */
     String description;
+    /**
+     * Also written by setCurrencySymbol. The adapter trims it and puts it in front of both the
+     * total and bill amounts.
+     */
     String currency;
+    /** Also written by setReceiptDate. */
     String date;
+    /** Also written by setReceiptNo. */
     String receiptNum;
+    /** Also written by setCurrencyCode, so getUnitCount returns the currency code. */
     int unitCount;
     int exchangeRate;
+    /** Also written by setReimbursementId, so getStatus returns the reimbursement id. */
     int status;
+    /** Also written by setReimbursementOtherId and read back by getReimbursementOtherId. */
     int count;
     /**
-     * Shown after the currency text with no separator.
+     * Shown after the currency text with no separator. Also written by setAmount.
      */
     int totalAmount;
     /**
@@ -117,56 +129,51 @@
     }
 
     /*
-     * The names ReimbursementRequestSummaryActivity fills the row with, each writing a field above:
-     * the reimbursement id is status, the other-item id count and the currency code unitCount.
+     * The names ReimbursementRequestSummaryActivity fills the row with. Each one forwards to the
+     * setter of the field it shares, as noted on the fields above, so a later call under either
+     * name replaces the earlier value.
      */
 
     public void setItemType(String itemType) {
-        // Overwrites type, so a later setType or setItemType replaces the earlier value.
-        this.type = itemType;
+        setType(itemType);
     }
 
     public void setComment(String comment) {
-        this.description = comment;
+        setDescription(comment);
     }
 
     public void setCurrencySymbol(String currencySymbol) {
-        // Writes currency, which the adapter trims and puts in front of both the total and bill
-        // amounts.
-        this.currency = currencySymbol;
+        setCurrency(currencySymbol);
     }
 
     public void setReceiptDate(String receiptDate) {
-        this.date = receiptDate;
+        setDate(receiptDate);
     }
 
     public void setReceiptNo(String receiptNo) {
-        this.receiptNum = receiptNo;
+        setReceiptNum(receiptNo);
     }
 
     public void setCurrencyCode(int currencyCode) {
-        // Stored in unitCount; getUnitCount returns it.
-        this.unitCount = currencyCode;
+        setUnitCount(currencyCode);
     }
 
     public void setReimbursementId(int reimbursementId) {
-        // Stored in status, so getStatus returns the reimbursement id after this call.
-        this.status = reimbursementId;
+        setStatus(reimbursementId);
     }
 
     public void setReimbursementOtherId(int reimbursementOtherId) {
-        this.count = reimbursementOtherId;
+        setCount(reimbursementOtherId);
     }
 
     /**
-     * Reads count, so setCount and setReimbursementOtherId overwrite each other.
+     * Same value as getCount, since setCount and setReimbursementOtherId share one field.
      */
     public int getReimbursementOtherId() {
-        return count;
+        return getCount();
     }
 
     public void setAmount(int amount) {
-        // Writes totalAmount, returned by getTotalAmount.
-        this.totalAmount = amount;
+        setTotalAmount(amount);
     }
 }
